Reading the notification list, the count or the preferences can return an out-of-date answer. If the HTTP client or something in between has kept an earlier reply that still counts as fresh, that reply is handed back even though the user has since marked items read or changed a preference. A badge then shows the wrong number, or a switch seems to flip back.

These three reads should always reflect what the server holds at the moment of the call. If the server cannot be reached, the read should fail rather than return the old answer. Signatures, paths and query parameters must stay as they are.

The three reads are plain GET declarations with a path and, for the list, some query parameters. None of them says anything about how fresh the reply has to be. To HTTP that means any reply stored earlier may be reused for as long as the server's own caching headers call it fresh. For data that never changes from the app's side that is fine, but here the same user changes it by reading notifications and by saving preferences.

Ordinary cache invalidation does not help, because it works by URL. A cache drops a stored reply when a write goes to that same URL, and in this service the writes are POSTs to paths of their own. Marking an item read therefore leaves a stored count untouched. The count is the most exposed: `getNotificationCount()` takes no arguments, so every call has the same URL and always matches whatever was stored last. `getNotificationPreferences()` is in the same position.

Suppose the count reply arrives with a lifetime of 60 seconds and says 3. Ten seconds later one item is marked read, and ten seconds after that the count is requested again. With the present declaration a caching client answers 3 from its store and sends nothing. With `Cache-Control: no-cache` on the request, the stored reply may not be used without asking the server, so the call goes out and brings back 2. The list behaves the same way: a repeated `getNotifications` with `pageSize` 20 and `page` 0 produces the same RecordCount=20 and RecordStart=0 and so, with the other arguments equal, matches the page stored before the item was read.

I put the header on the declarations with Retrofit's `@Headers`, because the need belongs to these endpoints. Switching caching off in the HTTP client would fix this too, but the client is handed to the code that provides this service and is probably shared with others that may benefit from caching. Adding a changing query parameter to defeat the cache would alter what the server receives as input and fill the store with useless entries. I also prefer `no-cache` to `no-store`: the aim is to stop unchecked reuse, not to forbid keeping a reply. The header text sits in one private constant, so the three reads cannot drift apart and the reason is explained once.

Callers need no change. The remote data source calls `getNotifications` and `batchReadNotifications` on this service, and the method names, parameters and return types it relies on stay the same. A fixed header is not an argument, so nothing new has to be passed. The one difference a caller can notice is when offline: a read that a fresh stored reply would have answered now fails with the usual network exception. That is right for this data, and I say so in the comment on each read, since a screen may want to keep its last value itself.

The fault only appears when a cache is in play and the server marks these replies as cacheable. Whether the configured client has a cache still has to be checked, as does whether any interceptor sets its own `Cache-Control`. I still want the declarations to be correct on their own, because enabling a cache later would otherwise bring in wrong counts without any error. Where nothing caches, the header costs one short line per request and changes no result.

A test should use a client with a real cache and a local mock server whose replies carry a lifetime of 60 seconds. Calling `getNotificationCount()` twice, with 3 and then 2 queued, should give 3 and then 2, with two requests reaching the server; today the second call gives 3 and only one request arrives. The same check belongs on the list and the preferences. It is also worth asserting that the list's query string is unchanged, and that a second read with the server shut down throws instead of returning the first answer.

@@ -16,16 +16,30 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Request header for every read in this service. Marking notifications read and updating
+ * preferences are POSTs to other paths, and an HTTP cache drops a stored reply only when its own
+ * URL is written to. Without this header, a read made after such a call could be answered with the
+ * reply stored before it. With it, the server is asked even while a stored reply is still fresh.
+ */
+private const val ASK_SERVER_HEADER = "Cache-Control: no-cache"
 
 interface NotificationsService {
 
     /**
      * pageSize goes out as RecordCount and page as RecordStart, and isNew is written into the
      * query as true or false.
+     *
+     * The same query can have a different answer once an item has been marked read, so a stored
+     * page is never reused without asking the server. When the server cannot be reached the call
+     * fails; an earlier page is not returned instead.
      */
+    @Headers(ASK_SERVER_HEADER)
     @GET("AccountService/voltexmobileapi/account/account/viewnotificationsv2")
     suspend fun getNotifications(
         @Query("RecordCount") pageSize: Int,
@@ -34,6 +48,13 @@
         @Query("Category") category: String
     ): GetNotificationsResponse
 
+    /**
+     * The call has no parameters, so any stored reply would match it. The server is asked each
+     * time, so that the count follows items just marked read, one at a time or in a batch.
+     *
+     * When the server cannot be reached the call fails; an earlier count is not returned instead.
+     */
+    @Headers(ASK_SERVER_HEADER)
     @GET("AccountService/voltexmobileapi/account/account/viewnotifcount")
     suspend fun getNotificationCount(): GetNotificationCountResponse
 
@@ -45,6 +66,14 @@
         @Body notificationCodes: List<NotificationCode>
     ): BatchReadNotificationResponse
 
+    /**
+     * The server is asked each time, so that preferences read back after an update are the updated
+     * ones and not a reply stored before it.
+     *
+     * When the server cannot be reached the call fails; earlier preferences are not returned
+     * instead.
+     */
+    @Headers(ASK_SERVER_HEADER)
     @GET("AccountService/voltexmobileapi/account/account/viewnotificationpreference")
     suspend fun getNotificationPreferences(): GetNotificationPreferencesResponse
 
